The splash view model starts a new routing coroutine for every setup or finish event it receives. If the screen re-sends the setup event, for example after being recreated while the view model survives, the remote config fetch, the subscription controller calls and the navigation all run again. Likewise, a second finish event navigates twice. By default, each of the two routings should start at most once per view model. Callers that really want repeats should be able to ask for the old behaviour. There should also be a way to allow both routings to run again.

Today `handleEvent(SplashScreenContract.Event)` matches the event against the two singletons and calls `onFinishSplash()` or `onSetupPage()` unconditionally. Each of those calls `ih.a_2.K0` with the view model's scope and launches a fresh coroutine: `SplashRouting(this).route(...)` for the finish event, and a new `SetupRouting(this, null)` for the setup event. Nothing records that a routing has already begun. The number of coroutines equals the number of events.

That matters because the routings are not idempotent. SetupRouting calls `fetchAndActivateFirebaseRemoteConfig` and then `subscriptionController.activate()` or `deactivate()`. SplashRouting takes `splashScreenNavigator` and navigates. The setup event probably comes from an effect in the composition, and such an effect fires again whenever the screen leaves and re-enters composition. The view model outlives that, so a second OnSetupPage is realistic. Two OnSetupPage events today give two remote config fetches and two subscription-controller calls, racing each other. Two OnFinishSplash events give two navigations away from the splash.

I want each routing guarded by its own latch: one for setup and one for finish. They are independent. Finishing the splash must not block setup, and the reverse holds too, so a single shared flag would be wrong. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The controller base class probably dispatches events on the main thread, but I cannot rely on that. compareAndSet makes "first caller wins" hold even if two events race. It is in the standard library, so the change needs only one import.

The check belongs in `handleEvent(SplashScreenContract.Event)`, not inside `onFinishSplash`/`onSetupPage`. It is a policy about events, and keeping the launch methods unchanged means they still launch exactly what they launch today. A small private helper, `claim`, holds the decision, so the two branches stay symmetric and the option is tested in one place.

The option is a fourth constructor argument, `routeOnce`. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. The DI module builds the view model with exactly those three arguments, so it keeps compiling and gets the once-only behaviour, which is the point of the change. A caller or test that wants the old "every event launches" behaviour passes `false`. In that case `claim` returns true without touching the latch, so behaviour matches the present code exactly.

I considered storing the launched job and skipping while it is still active, so that a finished routing could run again. That would need the return value of `ih.a_2.K0`. I don't want to assume what that call returns, and "run again once done" is not what the splash needs anyway: once it has navigated away, a second navigation is never wanted. A plain latch is simpler and matches the screen's one-way flow.

The weak spot of a latch is failure. If SetupRouting throws, or the scope is cancelled before it completes, the setup latch stays set and a later OnSetupPage is dropped. To leave a way out, I add a public `resetRouting()` that clears both latches, so the screen or a retry path can let routing start again. It is deliberately explicit. Clearing the latches automatically would need the completion signal I just chose not to depend on.

Concretely, with the default constructor and the events OnSetupPage, OnSetupPage, OnFinishSplash, the present code launches two SetupRouting coroutines and one SplashRouting. The new code launches one SetupRouting, because the second event finds `setupStarted` already true and `claim` returns false, and then one SplashRouting. With OnFinishSplash, OnFinishSplash the present code navigates twice. The new code navigates once. With `routeOnce` false, both sequences launch the same coroutines as today. After `resetRouting()`, the next OnSetupPage launches SetupRouting again.

Unknown events still fall through both branches and are ignored, as the existing Javadoc says. I extend that comment to mention dropped repeats. The file header says each event runs its routing in a coroutine, which becomes untrue for repeats, so I adjust it to say "at most once by default". The comment in `onFinishSplash` about the scope stays accurate and is left alone. `createInitialState`, the generic `handleEvent(Event)` bridge and the two suspending wrappers are untouched.

Tests should pin down several things. Two identical events with the default constructor launch exactly one routing. Setup and finish latches are independent: setup then finish launches both. `routeOnce` false launches per event. `resetRouting()` re-opens both latches. Exercising this without real navigation probably needs a fake navigator and subscription controller, and counting `activate`/navigation calls is the observable signal.

@@ -2,8 +2,9 @@
  * Runs the splash screen's logic on top of EventController: it turns events into coroutines and
  * provides suspending wrappers around callback-based SDK calls. The initial state is State(false).
  * OnSetupPage runs SetupRouting and OnFinishSplash runs SplashRouting, each in a coroutine tied to
- * this view model. The routing code uses the navigator, subscription source and controller held
- * here.
+ * this view model. By default each routing starts at most once per view model, so repeated events
+ * do not fetch, activate or navigate twice; this can be turned off in the constructor. The routing
+ * code uses the navigator, subscription source and controller held here.
  */
 package triple.ape.vpn.ui.screens.splash;
 
@@ -28,18 +29,34 @@
 
 import triple.ape.vpn.preferences.subs.SubscriptionController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashScreenViewModel extends EventController {
     public static final int $stable = 8;
     public final SplashScreenNavigator splashScreenNavigator;
     public final SubscriptionSource subscriptionDataSource;
     final SubscriptionController subscriptionController;
+    private final boolean routeOnce;
+    private final AtomicBoolean setupStarted = new AtomicBoolean(false);
+    private final AtomicBoolean finishStarted = new AtomicBoolean(false);
 
     public SplashScreenViewModel(SplashScreenNavigator splashScreenNavigator, SubscriptionSource subscriptionDataSource,
             SubscriptionController subscriptionController) {
+        this(splashScreenNavigator, subscriptionDataSource, subscriptionController, true);
+    }
+
+    /**
+     * @param routeOnce when true, OnSetupPage and OnFinishSplash each start their routing at most
+     *            once for the lifetime of this view model and repeats are dropped; when false, every
+     *            event starts a new routing coroutine.
+     */
+    public SplashScreenViewModel(SplashScreenNavigator splashScreenNavigator, SubscriptionSource subscriptionDataSource,
+            SubscriptionController subscriptionController, boolean routeOnce) {
         super();
         this.splashScreenNavigator = splashScreenNavigator;
         this.subscriptionDataSource = subscriptionDataSource;
         this.subscriptionController = subscriptionController;
+        this.routeOnce = routeOnce;
     }
 
     /**
@@ -76,14 +93,37 @@
     }
 
     /**
-     * Events other than the two known singletons are ignored.
+     * Events other than the two known singletons are ignored. With routeOnce set, a repeat of an
+     * event whose routing has already started is ignored as well.
      */
     public void handleEvent(SplashScreenContract.Event event) {
         if (Intrinsics.areEqual(event, SplashScreenContract.Event.OnFinishSplash.INSTANCE)) {
-            onFinishSplash();
+            if (claim(finishStarted)) {
+                onFinishSplash();
+            }
         } else if (Intrinsics.areEqual(event, SplashScreenContract.Event.OnSetupPage.INSTANCE)) {
-            onSetupPage();
+            if (claim(setupStarted)) {
+                onSetupPage();
+            }
         }
+    }
+
+    /**
+     * Lets both routings start again on their next event, for example after a routing failed or
+     * its scope was cancelled before it completed.
+     */
+    public final void resetRouting() {
+        setupStarted.set(false);
+        finishStarted.set(false);
+    }
+
+    /**
+     * Returns true when the routing guarded by the given latch may start. Without routeOnce every
+     * call passes; otherwise only the first one does, and compareAndSet keeps that true when events
+     * arrive from different threads.
+     */
+    private final boolean claim(AtomicBoolean started) {
+        return !routeOnce || started.compareAndSet(false, true);
     }
 
     private final void onFinishSplash() {
